When a follow or unfollow request on a forum reply succeeds, the button text changes but nothing is spoken. Someone using a screen reader cannot tell that the tap worked. Have the new follow state read out once it is shown, and leave sighted use unchanged.

On an empty or numeric server reply, the handler compares the text of followText with the follow string, ignoring case, and sets either the following or the follow string. That setText call is the only feedback on success. It arrives after the tap, when the response comes in, and Android screen readers generally do not speak a text change on a view that is not a live region. Someone who cannot see the button therefore has to move focus away and back to learn the result. The other outcome described in the header, a warning dialog, opens a window of its own, which a screen reader probably reads already.

I want to call announceForAccessibility on followText straight after the label is chosen, passing its current text. The activity registers this listener through followText.setOnClickListener, so followText is a View and has that method. Reading the text back, rather than naming the string again in each branch, keeps the spoken word and the visible word identical. Making the view a live region is the obvious alternative, but that setting stays on the view and would also speak any label change the activity makes for other reasons, such as its first setup.

Suppose the strings read "Follow" and "Following". With "Follow" showing and a reply of "1", the label becomes "Following" in silence today; with the announcement it becomes "Following" and that word is spoken. With "Following" showing and an empty reply, the label becomes "Follow" and "Follow" is spoken. The platform sends the announcement only when accessibility is enabled, so everyone else sees and hears what they do now. The header comment should mention the spoken label too.

A test should pin down that the announcement comes after setText and carries the new text in both directions, and that a reply such as "Limit reached" announces nothing from this branch. One thing still has to be checked on a device: if a progress indicator closes at the same moment, focus may return to the button and the label may be heard twice.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the follow button on a forum reply. Verified users send a follow/unfollow
  * request for the reply's author, and everyone else gets the phone verification prompt. An empty
- * or numeric server reply flips the button label between follow and following. Any other reply
- * text is shown in a warning dialog.
+ * or numeric server reply flips the button label between follow and following, and the new label
+ * is announced to accessibility services such as screen readers. Any other reply text is shown in
+ * a warning dialog.
  */
 package com.valmerix.activity;
 
@@ -63,6 +64,11 @@
                         } else {
                             FollowButtonListener.this.activity.followText.setText(StringRes.follow);
                         }
+                        // The label changes some time after the tap, and a screen reader does not
+                        // speak that by itself. Read the text back from the view so that the
+                        // spoken state always matches the one shown.
+                        FollowButtonListener.this.activity.followText.announceForAccessibility(
+                            FollowButtonListener.this.activity.followText.getText());
                     }
                 }
 
